When planning a single route comes to nothing, the container hears nothing. A service error, an empty answer, an endpoint that cannot be parsed and a missing map all end silently, and in step 1 so does a negative duration. A point without coordinates is even planned from 0.0, 0.0. Screens waiting for `eta_back` cannot tell slow from failed.

Please have the container receive a `route_failed` event in each of these cases, carrying `step`, `reason`, `code` and `msg`, and send no request when a coordinate is missing. Successful calls should behave as they do today.

The container has one positive signal from this action, the `eta_back` event in step 1, and no negative one. The clearest case is `failed(code: Int, msg: String)`, whose body is empty and whose comment says outright that a failure is ignored. The service supplies a code and a message, and both are thrown away. A screen that shows a waiting state until the ETA arrives therefore has no point at which it can stop waiting.

The empty `failed` body is only one of several silent endings. In `setLine`, a null entity skips the call to `routeByDD` and nothing else happens. In the success callback, the `arrayList.isNotEmpty()` condition has no else branch, so an empty answer disappears as well. In step 1 a negative `time` fails the condition `step == 1 && time >= 0`, so neither the event nor the dotted start connector is produced. Filling in only the `failed` callback would leave the container guessing in all the other cases.

The missing coordinate is worse than silent. `start?.bd?.lat ?: 0.0` turns an absent value into a real position, and the comment above it confirms that the request is still sent. If the service answers such a request, the answer describes a trip nobody asked for. I want this case to count as a failed call, so the four values stay nullable until one check has looked at all of them. After that check they are smart-cast to non-null and go into the two `ReqWayPoint` objects as before.

Take a step 1 call where the start has no `bd` and the end is complete. Under the present lines `fromLat` and `fromLng` both become 0.0, and the first waypoint is built from 0.0, 0.0. Under the new lines both are null, so the container gets `route_failed` with step 1, reason `invalid_point`, code 0 and an empty `msg`, and `routeByDD` returns before any waypoint exists. A coordinate that is present and happens to be 0.0 is still accepted, because I test for absence and not for a particular value.

The fallback of a missing city to id 0 stays. A city id is a much weaker condition than a position, and the present code deliberately lets such a request through. Rejecting it would turn calls that may succeed today into failures, which is not wanted. The comment that covers both fallbacks has to be split, since only its city half remains true.

For the second example, suppose the service calls `failed(3, "timeout")` during step 2. Today the empty body runs and nothing leaves the action. With the new body the container receives step 2, reason `request_failed`, code 3 and msg `timeout`. The code and message are passed through untouched, because this class has no basis for interpreting them.

I send the failure through the container, because that is the channel `eta_back` already uses and the container is a non-null parameter of both `setLine` and `routeByDD`. The obvious alternative is the `callback` argument of `executeWithMapView`. However, the KDoc there says that results reach the caller only through the map and the event, so a second channel for failures alone would split the contract. Returning a value is no help either, since a service failure is only known after the method has returned.

I also considered reusing `eta_back` with a marker such as negative seconds. That would reach existing listeners that expect a real distance and duration, and they would probably display the marker. A separate event name leaves the `eta_back` payload alone. I expect the container to ignore event names it has no listener for, but that still has to be checked on the receiving side.

The payload always has the same four keys. `code` defaults to 0 and `msg` to an empty string when the failure arises in this class, so a listener does not have to handle absent entries. `reason` is what distinguishes the cases, and a listener should branch on it and not on `code`, because a service could conceivably use 0 itself. `step` is included because calls for different steps may be pending together, and the listener needs to know which one ended. The event name and the reasons become constants in a private companion object, where one short comment each can document what they mean.

For the answer itself, the check has to cover slightly more than an empty list. A first route whose `points` is empty offers no end points to join, and the drawing that follows needs them, so it probably cannot cope with such a route. I treat both cases as `empty_route`. Writing the condition as a failure branch with the existing body as its else branch keeps the drawing code where it is, at the same indentation.

The negative duration needs some care because the route is usable and is still drawn. What is missing is the ETA that step 1 exists to deliver, so it gets its own reason, `no_eta`, which a listener can treat more mildly than the others. Other steps do not report it, as they never promise an ETA. A duration of 0 still leads to `eta_back`, because the new branch takes only values below 0.

A null `mapView` or a null `ddMap` also has to be reported, since there is then nothing to plan on. I put that check in `setLine`, next to the check for the two entities, so that `routeByDD` is entered only with a map. The entities are checked first, which means a call with both problems reports `invalid_point`. With both checks written as early returns, the call to `routeByDD` no longer needs to sit inside a condition, and its arguments stay in the same order.

One silence remains on purpose: without a container there is nobody to tell. The KDoc of `executeWithMapView` should say so, and it must also name the new event, because its claim that `eta_back` is the only event would otherwise become false. A null `funcParams` still does nothing. The map adapter creates the action from Java with a no-argument constructor, and a private companion object does not affect that.

Tests should pin down one event per failed call, with exact payloads. The cases are a null endpoint, an endpoint without `bd`, a null `ddMap`, an empty list, a first route without points, and `failed(3, "timeout")`. For the endpoint without `bd`, the test should also assert that no route request reaches the map. In step 1, a duration of -1 should give `no_eta` and no `eta_back`, while durations of 0 and 600 should give `eta_back` and no failure. A duration of -1 in step 2 should produce no event at all.

@@ -27,6 +27,22 @@
 import callback.ResultCallback
 
 class AddSinglePlanRouteAction : IDidaMapBaseAction {
+
+    private companion object {
+        /** Sent when a call ends without a route, or in step 1 without an ETA. */
+        const val EVENT_ROUTE_FAILED = "route_failed"
+
+        // An endpoint could not be parsed or has no bd coordinate; nothing was requested.
+        const val REASON_INVALID_POINT = "invalid_point"
+        // There is no map to plan on; nothing was requested.
+        const val REASON_NO_MAP = "no_map"
+        // The request failed; "code" and "msg" say why.
+        const val REASON_REQUEST_FAILED = "request_failed"
+        // The answer holds no route, or its first route has no points.
+        const val REASON_EMPTY_ROUTE = "empty_route"
+        // The route was drawn, but its duration is negative. Only step 1 reports this.
+        const val REASON_NO_ETA = "no_eta"
+    }
 
     /**
      * Starts as "driverDetail". Once a call with source 6 sets it to "inviteDetail", nothing sets
@@ -85,20 +101,25 @@
         val start = fromMapPoint.newGetDDLatLng()
         val end = toMapPoint.newGetDDLatLng()
 
-        // A missing coordinate falls back to 0.0 and a missing city to id 0, so the request is
-        // still sent.
-        val fromLat = start?.bd?.lat ?: 0.0
-        val fromLng = start?.bd?.lng ?: 0.0
-
+        val fromLat = start?.bd?.lat
+        val fromLng = start?.bd?.lng
+        val toLat = end?.bd?.lat
+        val toLng = end?.bd?.lng
+
+        // A route cannot be planned without both positions, so a missing coordinate is reported
+        // and no request is sent.
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            reportFailure(didaThreshContainer, step, REASON_INVALID_POINT)
+            return
+        }
+
+        // A missing city falls back to id 0, and the request is still sent.
         val startPoint = ReqWayPoint(
             fromLat,
             fromLng,
             fromMapPoint.city?.id ?: 0,
             startStatus
         )
-
-        val toLat = end?.bd?.lat ?: 0.0
-        val toLng = end?.bd?.lng ?: 0.0
 
         val endPoint = ReqWayPoint(
             toLat,
@@ -120,8 +141,11 @@
             object : RouteResultCallback {
                 override fun success(arrayList: ArrayList<RouteEntity>) {
                     // Only the first returned route is used for duration, distance, end points and
-                    // drawing. An empty list draws nothing.
-                    if (arrayList.isNotEmpty()) {
+                    // drawing. An empty list, or a first route without points, draws nothing and
+                    // is reported as a failure.
+                    if (arrayList.isEmpty() || arrayList[0].points.isEmpty()) {
+                        reportFailure(didaThreshContainer, step, REASON_EMPTY_ROUTE)
+                    } else {
 
                         val nolSelectDrawableW: Bitmap
 
@@ -173,7 +197,10 @@
                         // Sends distance and seconds as an "eta_back" event only when the duration
                         // is not negative. The dotted start connector is also drawn only in that
                         // case.
-                        if (step == 1 && time >= 0) {
+                        // A negative duration in step 1 is reported as a failure instead.
+                        if (step == 1 && time < 0) {
+                            reportFailure(didaThreshContainer, step, REASON_NO_ETA)
+                        } else if (step == 1) {
                             val extraMap = mapOf(
                                 "distance" to dis,
                                 "seconds" to time
@@ -212,9 +239,32 @@
                     }
                 }
 
-                // A failure is ignored: nothing is drawn and no event is sent.
-                override fun failed(code: Int, msg: String) {}
+                // Nothing is drawn; the code and message are passed on to the container.
+                override fun failed(code: Int, msg: String) {
+                    reportFailure(didaThreshContainer, step, REASON_REQUEST_FAILED, code, msg)
+                }
             })
+    }
+
+    /**
+     * Sends a "route_failed" event to the container. The step tells the receiver which call
+     * ended, and the reason is one of the REASON_ constants. When the failure does not come from
+     * the route request, code is 0 and msg is empty.
+     */
+    private fun reportFailure(
+        didaThreshContainer: DidaThreshContainer,
+        step: Int,
+        reason: String,
+        code: Int = 0,
+        msg: String = ""
+    ) {
+        val extraMap = mapOf(
+            "step" to step,
+            "reason" to reason,
+            "code" to code,
+            "msg" to msg
+        )
+        didaThreshContainer.sendEvent(EVENT_ROUTE_FAILED, extraMap)
     }
 
     private fun setLine(
@@ -228,23 +278,32 @@
         endStatus: Int
     ) {
         // If either entity is null, for example when parsing failed, no route is requested.
-        if (fromLatLng != null && toLatLng != null) {
-            routeByDD(
-                didaThreshContainer,
-                mapView,
-                fromLatLng,
-                toLatLng,
-                isHighlight,
-                step,
-                startStatus,
-                endStatus
-            )
-        }
+        if (fromLatLng == null || toLatLng == null) {
+            reportFailure(didaThreshContainer, step, REASON_INVALID_POINT)
+            return
+        }
+
+        if (mapView?.ddMap == null) {
+            reportFailure(didaThreshContainer, step, REASON_NO_MAP)
+            return
+        }
+
+        routeByDD(
+            didaThreshContainer,
+            mapView,
+            fromLatLng,
+            toLatLng,
+            isHighlight,
+            step,
+            startStatus,
+            endStatus
+        )
     }
 
     /**
      * Always returns null; results reach the caller only through the drawn map and the eta_back
-     * event. When funcParams is null nothing happens.
+     * and route_failed events. When funcParams is null nothing happens, and without a container
+     * no failure can be reported.
      */
     override fun executeWithMapView(
         didaThreshContainer: DidaThreshContainer?,
